In the rated words list, dragging a word's rating down to zero removes the word at once, and there is no way back. One slip of the finger on the rating bar loses the word and the rating the user gave it. The list should remember the most recently removed word so the screen hosting the list can offer to restore it. Restoring puts the word back where it was, with its earlier rating. The user should also get a short "<word> Removed" message when this happens, the same way a copied word is announced today.

Today the rating listener in the holder's constructor only acts on changes where fromUser is true. It reads the RatedWord at the cached position and saves the new rating through WordRepository.rateWord, truncating it to an int. When the rating is 0.0 it also removes that entry from WordRepository.ratedWords and calls notifyItemRemoved, followed by notifyItemRangeChanged from that index, so later holders re-cache smaller indices. After that nothing refers to the removed RatedWord any more. The object, its old rating and its old index are all dropped, so the removal is final.

That is harsh for a star bar. A rating bar lets the user drag to zero, and one careless swipe deletes the word. The adapter is the only place that knows which word went, where it sat and what it was rated, so the memory of the removal belongs here. The fragment only builds the adapter with getActivity() and itself, and it already keeps a ratedWordsAdapter field. It can ask that field whether an undo is possible and trigger it, without learning anything about indices.

I keep a single level of undo. That means three fields on the adapter: the removed RatedWord, the index it had, and the rating it had before it was zeroed. A stack of removals is possible, but it raises awkward questions about stale indices once several rows have shifted, and the usual pattern is one "undo" offered right after the action. A newer removal simply replaces the older pending one.

The previous rating has to be captured before rateWord runs, because that call may well update the stored value. I read ratedWord.getRating() into a float local. bindData already passes getRating() straight to setRating, which takes a float, so a float local holds it whether it is an int or a float. When it is saved back it goes through the same (int) cast the listener already uses for the new rating. The rating is whatever getRating reports at the moment of the zeroing change. Normally that is the stars the row was showing.

After the list removal I call a small private method that records the three values and, when a SpeechListener is present, sends "<word> Removed" through onSpeaking. That is the same channel and the same word-plus-suffix shape the copy button uses for " Copied". The comment on the listener field says the copy message and share list are skipped when no listener exists. It now has to mention the removal message too, or it becomes incomplete. The header comment also gets a sentence about remembering the last removal. The notify calls after the removal stay exactly as they are.

For the fragment I expose three public methods. canUndoRemoval reports whether something is pending. undoLastRemoval restores it and returns whether anything happened. discardLastRemoval forgets the pending word, for example when the offer times out or the screen closes. Returning a boolean from the restore lets a caller that races a second tap do nothing harmful. The second call just returns false.

Restoring means two things: the stored rating and the in-memory list. First I call WordRepository.rateWord with the word, meaning, details and the remembered rating. This uses the same four-argument shape the listener uses, so the persisted rating comes back. Then the RatedWord goes back into WordRepository.ratedWords at its old index. The index is clamped with Math.min to the current size, because the list may have shrunk since. In that case the word lands at the end instead of throwing. After inserting I send notifyItemInserted for that index and notifyItemRangeChanged from it to getItemCount(). This mirrors the removal path, so every later holder rebinds and caches its new, larger position. Without the range change, holders after the insertion point would keep stale indices. Their clicks would then speak, copy or open the wrong word, which is exactly the bug the existing removal code already guards against.

One thing still has to be checked. The removal path deletes the entry by hand after rateWord, which suggests rateWord probably only persists and leaves ratedWords alone. I cannot rule out that saving a non-zero rating adds a missing word to the list, though. If it did, a blind insert would show the word twice. So before inserting I scan ratedWords for an entry whose getWord() equals the restored word. getWord() is a String, as onClick already assigns it to one. If the word is already there I skip the insert and call notifyDataSetChanged, since I do not know where the repository put it. A duplicate row is the worse outcome, so the extra pass over a short list is cheap insurance.

A related assumption is that the RatedWord object still reports its old rating after rateWord was called with zero. Then bindData shows the right stars when the row comes back. If rateWord turns out to write the new value into the object as well, the restored row would bind with zero stars until reloaded. That is probably not the case, but it is worth confirming when this is wired into the fragment.

The rebind after a restore does not loop back into the listener. bindData calls ratingBar.setRating, and that reaches onRatingChanged with fromUser false, which the listener ignores. So restoring neither writes a rating nor removes anything. The animation bookkeeping in bindHolder is untouched. A restored row below lastPosition simply appears without the slide-in, which is fine.

An example: the list holds A rated 3, B rated 5 and C rated 2, and the user drags B to zero. Today rateWord(B, …, 0) runs, B is removed, the list becomes A, C, row 1 is notified removed, rows from 1 are rebound, and B is gone. With the new lines the same happens. In addition the adapter holds B, index 1 and rating 5.0, and the listener receives "B Removed". Calling undoLastRemoval then runs rateWord(B, …, 5), finds no B in the list, and inserts B at min(1, 2) = 1, giving A, B, C. It notifies an insert at 1 and a range change from 1 over 3 items, clears the pending state and returns true. A second call returns false.

A second example covers the clamp. The list holds X, Y, Z and the user zeroes Z at index 2. Then, with that undo still pending, they zero X. The second removal replaces the first, so pending is X at index 0, and Z can no longer be restored. That is the intended single-level behaviour. Had the first removal been kept instead, its index 2 would be clamped against a size of 1 and Z would land at the end.

A test should pin down several things. After a zero rating, canUndoRemoval is true, and the message is the word followed by " Removed". undoLastRemoval puts the same object back at its old index, saves the earlier rating, and leaves the pending state cleared. An out-of-range index lands at the end. A word already present is not duplicated. A non-zero rating change records nothing, and undo with nothing pending returns false without touching the list. Finally, every holder after the restored row should cache its shifted index.

@@ -3,7 +3,8 @@
  * editable rating bar, and animates rows the first time they come into view. bindData caches each
  * holder's list index. The click and rating handlers read that index to speak, copy, share or open
  * the word. Setting a rating to zero removes the word and notifies the adapter so later rows
- * rebind with shifted indices.
+ * rebind with shifted indices. The last word removed this way is remembered, so it can be put
+ * back at its old place with the rating it had before.
  */
 package ui.search;
 
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Set only when the context implements SpeechListener; otherwise it stays null and the copy
-     * message and share list are skipped.
+     * and removal messages and the share list are skipped.
      */
     private SpeechListener listener;
 
@@ -47,6 +48,18 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * The word most recently dropped by setting its rating to zero, kept so the removal can be
+     * undone. Null when there is nothing to restore.
+     */
+    private RatedWord lastRemovedWord;
+
+    /**
+     * List index the removed word held, and the rating it had before it was set to zero.
+     */
+    private int lastRemovedIndex = -1;
+    private float lastRemovedRating;
 
     /**
      * The fragment argument is not kept.
@@ -120,6 +133,66 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Returns true while a word removed by a zero rating can still be restored.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedWord != null;
+    }
+
+    /**
+     * Restores the last word removed by a zero rating with the rating it had before, at the
+     * index it left, or at the end if the list has since become shorter. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedWord == null) {
+            return false;
+        }
+        RatedWord ratedWord = lastRemovedWord;
+        WordRepository.rateWord(ratedWord.getWord(), ratedWord.getMeaning(), ratedWord.getDetails(), (int) lastRemovedRating);
+        // Only put the word back if saving the rating did not already add it to the list.
+        if (indexOfWord(ratedWord.getWord()) < 0) {
+            int index = Math.min(lastRemovedIndex, WordRepository.ratedWords.size());
+            WordRepository.ratedWords.add(index, ratedWord);
+            notifyItemInserted(index);
+            // Rebinds the rows from the restored index onward, so each later holder caches its
+            // new, larger index.
+            notifyItemRangeChanged(index, getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
+        discardLastRemoval();
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal so it can no longer be undone.
+     */
+    public void discardLastRemoval() {
+        lastRemovedWord = null;
+        lastRemovedIndex = -1;
+        lastRemovedRating = 0;
+    }
+
+    private void rememberRemoval(RatedWord ratedWord, int index, float rating) {
+        // Only the latest removal is kept; an earlier pending one is replaced.
+        lastRemovedWord = ratedWord;
+        lastRemovedIndex = index;
+        lastRemovedRating = rating;
+        if (listener != null)
+            listener.onSpeaking(ratedWord.getWord() + " Removed");
+    }
+
+    private int indexOfWord(String word) {
+        for (int i = 0; i < WordRepository.ratedWords.size(); i++) {
+            if (WordRepository.ratedWords.get(i).getWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView wordText, meaningText;
         public LinearLayout itemLayout;
@@ -157,11 +230,15 @@
                     // back or remove anything.
                     if(fromUser){
                         RatedWord ratedWord = WordRepository.ratedWords.get(position);
+                        // Read before the new rating is saved, so an undo can put it back.
+                        float previousRating = ratedWord.getRating();
                         // The float rating is cut to an int, so 3.5 is saved as 3.
                         WordRepository.rateWord(ratedWord.getWord(),ratedWord.getMeaning(), ratedWord.getDetails(), (int)rating );
-                        // a rating of zero drops the word from the rated list
+                        // a rating of zero drops the word from the rated list, remembering it
+                        // so the removal can be undone
                         if(rating == 0.0){
                             WordRepository.ratedWords.remove(position);
+                            rememberRemoval(ratedWord, position, previousRating);
                             outerAdapter().notifyItemRemoved(position);
                             // Rebinds the rows from the removed index onward, so each later holder
                             // caches its new, smaller index.
